The news screen does not keep the category the user was reading. After the fragment is recreated, for example when the system rebuilds the activity, the category names are fetched again and the pager always opens on the first tab, whatever tab was open before. The server supplies the list, so its order may also differ between fetches, and a remembered position could point at the wrong category. The screen should reopen on the category the user last chose, matched by its name. When that name is no longer in the list, it should open on the first tab as it does today.

Today the only thing that follows the user's choice of tab is the ViewPager. The page change listener that onCreateView attaches is empty in all three callbacks. So the fragment itself never records which category is open. The categories come from a network call in loadCategories. A successful response replaces the categories list and calls populateTabs, which rebuilds fragments, calls notifyDataSetChanged and hands the pager to the tab strip again. Nothing there moves the pager, so after a fresh load it sits on position 0.

There are two ways the screen comes back. If the fragment returns from the back stack, the instance is the same and categories is still filled. The ViewPager probably restores its own position from saved view state in that case. If the fragment is recreated from a saved state, the instance is new and categories starts empty, so loadCategories runs again. The pager then gets zero pages at first, and any position the ViewPager tries to restore against zero pages is probably dropped. Once the list arrives, the user lands on the first category no matter what they were reading.

The index alone would not be enough even if it survived. The category list is whatever the server returns from get-categories, and nothing in this class fixes its order. Take a user who chose the third tab of A, B and C. A later fetch could return B, C and A, and then index 2 would open A. The one stable thing to remember is the category name. That name is also what getPageTitle shows and what each NewsFragment gets as categoryName.

My plan is a field, selectedCategory, that holds the name of the page the user last selected. It starts as null, which means the user has not left the first page since the fragment was made. onPageSelected fills it in with categories.get(position). I guard that position lies between 0 and categories.size(), because the listener reads the outer list directly. The guard costs nothing and keeps a stray callback from throwing.

To survive recreation, the name goes into the fragment's saved state under its own key, and onCreate reads it back when savedInstanceState is not null. The key is a private constant of this class. It never reaches the server and is not stored anywhere beyond the fragment's own bundle, so no format that other code depends on changes. I save only the name, not the whole list. Saving the list too would let a recreated fragment skip the fetch. That changes when network calls happen, which this task does not ask for, and the comment above the load check describes exactly that fetch-when-empty behaviour.

Restoring goes into one helper, selectSavedCategory. It looks up selectedCategory in categories with indexOf and moves the pager there with setCurrentItem(index, false). I turn smooth scrolling off so the tab strip jumps straight to the page and does not slide through the pages in between. The helper does nothing when no name is saved, or when the pager already shows that index.

The helper is called in two places, matching the two paths above. The first is at the end of populateTabs, after notifyDataSetChanged and setViewPager. By then the adapter reports the new count, so the target index is valid for the pager. The second is in onCreateView, in a new else branch of the check that decides whether to fetch. When categories is already filled, the view is rebuilt over names already held, and the helper puts the pager back on the remembered category. On a back-stack return the ViewPager's own restoring probably lands on the same page anyway, so this call agrees with it rather than fighting it. I update the comment over that check to say the recreated view also returns to the last selected category.

I considered storing the position from onPageSelected as an int and restoring that. The code suggests it, since the listener already receives a position. But it fails in exactly the case this task is about, a reload whose order differs. It also gains nothing over the name, which indexOf turns back into a position in one call.

Now the edge cases. If the saved name is no longer in the list, indexOf returns -1. I then clear selectedCategory to null and leave the pager where it is, which after a fresh load is the first page, as today. Clearing it means a stale name is not saved again and later applied to a list where it might come back. If the server returns the same name twice, indexOf picks the first one. That is the only reasonable choice, since the two pages cannot be told apart by title. If the response parses to null, populateTabs builds zero tabs and the helper finds nothing, so it clears selectedCategory just as it does for a missing name.

There is also the order of callbacks. setCurrentItem probably fires onPageSelected when the item actually changes. That writes the same name back into selectedCategory, which is harmless. When the user swipes away from the restored page, the listener records the new name, and the next restore uses it.

Two examples. Say the user reads the third tab of ["A","B","C"], so selectedCategory is "C", and the fragment is then rebuilt from saved state. The fetch returns ["B","C","A"]. Today, populateTabs leaves the pager on position 0, titled "B". With the change, onCreate restores "C", indexOf gives 1, and the pager opens on "C". Now say the server instead returns ["A","B"]. Today the pager shows "A". With the change, indexOf("C") is -1, selectedCategory is cleared, and the pager still shows "A".

Nothing a caller sees changes. The class is still made with its no-argument constructor when the menu adds it to the content frame. menuClick keeps its name and signature for the generated view binding. The adapter's getCount, getItem and getPageTitle are untouched, so the pairing of fragments and categories by index stays as populateTabs keeps it. The menu pages test only opens the fragment and reads its view. A fresh fragment has no saved name, so the helper does nothing and the first tab shows, as now.

A test should pin down the reorder case. Select a category by name, push the fragment through save and restore, deliver a category list in a different order, and check that getCurrentItem is the new index of that name and the tab title matches. A second case should check that a missing name leaves the pager at 0 and keeps the old name out of the next saved bundle. A third should rebuild the view while categories is still filled and check that the pager opens on the selected category without a second fetch.

@@ -59,9 +59,26 @@
     private ArrayList<NewsFragment> fragments = new ArrayList<>();
     private ArrayList<String> categories = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected category name is kept across a recreated fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "news_selected_category";
+
+    /**
+     * Name of the category whose page the user last selected, or null while the first page has
+     * not been left. It is kept by name rather than by index because the categories come from the
+     * server and a later fetch may return them in another order.
+     */
+    private String selectedCategory;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment fetches the categories again; the name read here lets populateTabs
+        // return to the page the user had open.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Nullable
@@ -86,7 +103,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered by name so the same category can be shown again after the list is
+                // fetched anew.
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategory = categories.get(position);
+                }
             }
 
             @Override
@@ -99,9 +120,11 @@
 
         // categories starts as an empty list and is only ever replaced by a new list, so this
         // fetches only when nothing has loaded yet; a recreated view reuses the names it already
-        // has.
+        // has and returns to the category last selected.
         if(categories == null || categories.isEmpty()) {
             loadCategories();
+        } else {
+            selectSavedCategory();
         }
         return rootView;
     }
@@ -109,6 +132,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the category list itself is fetched again after recreation.
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @OnClick(R.id.btnMenu)
@@ -157,9 +189,32 @@
         }
         // The count changes here from the old size to the new one, so the adapter must be told.
         // setViewPager is then called again because the earlier call in onCreateView saw zero
-        // pages.
+        // pages. Only then is the count right for moving to the saved category.
         pagerAdapter.notifyDataSetChanged();
         mSlidingTabs.setViewPager(mViewPager);
+        selectSavedCategory();
+    }
+
+    /**
+     * Moves the pager to the page of selectedCategory when that name is among the loaded
+     * categories. With no saved name the pager stays where it is, which after a fresh load is the
+     * first page. A name the server no longer returns is forgotten, so it is not saved again.
+     * If a name appears twice, the first page with it is chosen.
+     */
+    private void selectSavedCategory() {
+        if (selectedCategory == null) {
+            return;
+        }
+        int index = categories.indexOf(selectedCategory);
+        if (index < 0) {
+            selectedCategory = null;
+            return;
+        }
+        if (index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // Without smooth scrolling, so the tab strip does not slide through the pages in between.
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
